The watermark text that jumps over the player often lands partly or wholly outside it. Its position is chosen without regard to the text's own size, and far positions are only pulled back by fixed amounts that suit few screens. On a small player it can slip past the right or bottom edge, and after the player shrinks it can stay stranded until the next jump. The watermark should always lie fully inside the player, also right after either view changes size. Text too large to fit should start at the top left. Existing calls and the three-second rhythm must stay as they are.

The loop in startRotationTextView waits three seconds, then picks x as a random fraction of playerView.width and y as a random fraction of playerView.height. Those numbers become the top left corner of rotationView. Nothing in the calculation reads rotationView.width or rotationView.height, so the code only promises that the corner is over the player, not that the text is.

Two corrections try to make up for this. An x above 800 loses 400, and a y above 600 loses 200. These are raw pixel amounts, so whether they help depends on the size of the player and of the text. They are not the root of the problem: they guess at what the available room is, while both views can simply be asked.

Take a player of 1080 by 607 pixels, a plausible portrait size, and a text of 400 by 100. A random value of 0.7 gives an x of about 756. That is below 800, so it stays, and the text ends at 1156, which is 76 pixels past the right edge. A random value of 0.95 for the height gives a y of about 576.7, also left alone, and the text ends near 676.7, roughly 70 pixels below the player. Only the top 30 pixels or so of the text are still over the picture.

The right range is the player's size minus the text's size. With the same numbers the free room is 680 by 507. The value 0.7 then gives an x of about 476 and a right edge of 876, and 0.95 gives a y of about 481.7 and a bottom edge of 581.7. Both fit. Since nextFloat stays below 1, no draw can cross the far edge as long as the text is smaller than the player.

This also evens out the spread. On a player 2400 wide, raw x values between 800 and 1200 are today folded back onto 400 to 800, a band that is already reached directly, so the text favours it. Scaling one random value by the free room has no such fold. I could instead keep the present draw and clamp it afterwards, but then every draw beyond the limit would pile up exactly on the right or bottom edge, so I prefer to scale.

When the text is as large as the player or larger, the difference is zero or negative. I floor it at zero, which puts the text at the top left of the player and lets it overflow to the right or below. A negative range would push the beginning of the text out on the other side. The subtraction and the floor go into one small function used for both axes, so width and height cannot drift apart.

Choosing good positions does not cover the time between jumps. If the player goes from a wide layout to a narrow one, an x that was fine a moment ago may lie outside, and the text stays there until the next delay is over. Shortening the delay would change the visible rhythm and still leave a gap. A layout listener reacts exactly when a size changes, and it only needs to clamp the current position, so text that still fits does not move.

I listen to both views. The order in which they are laid out depends on the layout they sit in: when the player is handled first, the text may still carry its old frame, and when the text is handled first, the player may still report its old size. With a listener on each, the last one to be laid out sees both final sizes. It also covers the text itself growing or shrinking.

The first layout needs care. If the text is laid out while the player still has a width or height of zero, clamping would send it to the top left corner, and since that corner is inside any player it would remain there until the next jump. So the clamping does nothing while the player has no size. The timed jump needs no such check: with a zero-sized player it arrives at 0 and 0, just as multiplying by zero does today.

The listeners must live exactly as long as the loop, because otherwise each start would leave another pair behind. I add them inside the coroutine and remove them in a finally block, which also runs when the job or its scope is cancelled. For that block to touch views safely, the whole coroutine has to run on the main thread. Launching on Dispatchers.Main does this and makes the withContext switch around each move redundant. The work is a few assignments every three seconds and the delay suspends, so the main thread is not held up. The alternative, keeping the listener in a property next to rotationJob, would miss the case where only the scope is cancelled, and the object would go on holding views.

Today the move goes through animate() with a duration of zero. I set x and y directly instead. It is equally instant, and it removes the chance that an animator, which can probably still apply its target on a following frame, overwrites a position that the layout listener has just corrected.

The function also fills a DisplayMetrics object from the activity, and no line of the positioning uses it. The player, not the display, is the boundary that matters, so that block and its import go. The activity parameter then has no use, but callers pass it and the signature has to hold, so it stays with a suppressed warning and a comment that says why. The cancellation of an earlier loop stays, and so does stopRotationTextView, which takes the listeners away with the job.

One assumption still has to be checked in the layouts. The free room is measured from the text view's frame, so a view that fills its parent would have no room and would stop moving along that side. The watermark view probably wraps its content, and I state that expectation in the function's comment. Positions also continue to count from the top left of the text's parent, which the present arithmetic already treats as the player's corner.

Tests can pin the range function without any views: 1080 and 400 give 680, equal sizes give 0, and a text wider than the player gives 0 as well. An instrumented test could shrink the player between two jumps and check that the text's right and bottom edges are inside straight after the layout, that a text which still fits keeps its place, and that after a stop a further layout leaves the text alone. A unit test already checks the two-line output of buildRotationText, and nothing here affects how that text is built.

@@ -2,6 +2,7 @@
  * Groups view helpers: a watermark text that jumps around a player view, the status bar height,
  * version-aware vibration and strike-through toggling. startRotationTextView sets the watermark
  * text, cancels any earlier rotationJob and launches a repositioning loop on the caller's scope.
+ * The loop keeps the text inside the player, also when one of the two views changes size.
  * stopRotationTextView cancels that same shared job. Because this object holds only one job, only
  * the most recently started loop stays tracked.
  */
@@ -15,23 +16,21 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import co.valmera.app.ValmeraApplication
-import java.util.Random
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object ViewUtils {
     /**
      * Shared by all callers of this object. It holds the latest watermark loop, so a new start or
-     * a stop can cancel it.
+     * a stop can cancel it. Cancelling it also removes the layout listeners of that loop.
      */
     var rotationJob: Job? = null
     /**
@@ -92,41 +91,62 @@
         }
     }
 
+    /**
+     * Shows the watermark in rotationView and keeps it jumping around inside playerView.
+     * rotationView should wrap its text, because the room to move is the player's size minus the
+     * size of that view. The activity is not needed for this and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startRotationTextView(activity: Activity, playerView: View, rotationView: TextView, coroutineScope: CoroutineScope) {
         println("Job started")
         rotationView.text = buildRotationText()
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
         // Cancels a loop that is still running, so an earlier loop does not keep moving views
         // after a new start.
         if (true == rotationJob?.isActive) rotationJob?.cancel()
-        // Moves the text to a random spot over the player every 3 seconds while the scope is active
-        rotationJob = coroutineScope.launch {
-            while (isActive) {
-                delay(3000)
-                // Views may only be changed on the main thread, so each move switches to
-                // Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    val rand = Random()
-                    var newX: Float = rand.nextFloat() * playerView.width
-                    var newY: Float = rand.nextFloat() * playerView.height
-                    // Pulls far positions back by fixed amounts. For example, a width of 1000 and
-                    // a random value of 0.9 give x 900, which becomes 500.
-                    if (newX > 800f) {
-                        newX -= 400
-                    }
-                    if (newY > 600f) {
-                        newY -= 200
-                    }
-                    // A zero duration makes each move an instant jump rather than a slide.
-                    rotationView.animate()?.x(newX)?.y(newY)?.setDuration(0)?.start()
+        // Moves the text to a random spot over the player every 3 seconds while the scope is
+        // active. Views may only be changed on the main thread, so all of it runs on
+        // Dispatchers.Main.
+        rotationJob = coroutineScope.launch(Dispatchers.Main) {
+            // A new size of either view can leave the text outside the player until the next jump,
+            // so each layout pulls it back at once.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pullInsidePlayer(playerView, rotationView)
+            }
+            playerView.addOnLayoutChangeListener(layoutListener)
+            rotationView.addOnLayoutChangeListener(layoutListener)
+            try {
+                while (isActive) {
+                    delay(3000)
+                    jumpInsidePlayer(playerView, rotationView)
                 }
+            } finally {
+                // Also runs on cancellation, so the listeners never outlive their loop.
+                playerView.removeOnLayoutChangeListener(layoutListener)
+                rotationView.removeOnLayoutChangeListener(layoutListener)
             }
         }
+    }
+
+    /**
+     * Returns how far a view can move along one side of the player without crossing the far edge.
+     * The result is 0 when the view is as large as the player or larger.
+     */
+    internal fun freeSpace(playerSize: Int, viewSize: Int): Float {
+        return (playerSize - viewSize).coerceAtLeast(0).toFloat()
+    }
+
+    private fun jumpInsidePlayer(playerView: View, rotationView: TextView) {
+        // Setting the position directly makes each move an instant jump rather than a slide.
+        rotationView.x = Random.nextFloat() * freeSpace(playerView.width, rotationView.width)
+        rotationView.y = Random.nextFloat() * freeSpace(playerView.height, rotationView.height)
+    }
+
+    private fun pullInsidePlayer(playerView: View, rotationView: TextView) {
+        // A player without a size is not laid out yet, and clamping to it would send the text to
+        // the top left corner.
+        if (playerView.width == 0 || playerView.height == 0) return
+        rotationView.x = rotationView.x.coerceIn(0f, freeSpace(playerView.width, rotationView.width))
+        rotationView.y = rotationView.y.coerceIn(0f, freeSpace(playerView.height, rotationView.height))
     }
 
     fun stopRotationTextView() {
